The alert dialog's view model keeps whatever an earlier call to bindArguments left behind. Flags are only ever switched on, so if the same retained view model is bound again with different arguments, a title, message or button from the earlier showing stays visible with its old text. Every button tap is also forwarded, so a quick double tap, or a tap on one button then another, delivers two answers for one showing. Each binding should fully describe the dialog. Each showing should deliver at most one answer. A tap while no view is attached should not use up that answer.

Today bindArguments looks at each of the five texts in the arguments: title, message, positive, negative and neutral. For each one that is non-null it sets the matching visibility flag to true and stores the text. For a null text it does nothing. The comment on the method says so openly: flags are only ever set to true and never reset. On a freshly created view model this is harmless, because every ObservableBoolean starts false and every ObservableField starts null. The trouble starts when bindArguments runs on a view model that has already been bound.

That can happen in practice. The fragment obtains the view model through ViewModelProviders.of(this, viewModelFactory).get(...) and then calls bindArguments(args). A view model obtained that way outlives the fragment's view, so the same instance is very likely handed back and bound again after a recreation. It stays alive for as long as its owner does. As long as the arguments are identical, the additive behaviour goes unnoticed. If they differ, the dialog shows a mix of old and new state.

Take a concrete case. A first call with title "Delete?", positive text "OK" and everything else null leaves titleVisible and positiveVisible true, titleText "Delete?" and positiveText "OK". A second call with a null title, message "Saved" and no buttons sets messageVisible to true and messageText to "Saved". It leaves the title visible as "Delete?" and the "OK" button visible, because nothing ever switches them off. I want that second call to produce exactly what its arguments say: title hidden and null, message shown as "Saved", all three buttons hidden.

The second weakness is in the click methods. onPositiveClick, onNegativeClick and onNeutralClick each return when getView() is null and otherwise forward the click unconditionally. Nothing in this class remembers that an answer has already been given. The data binding wires firstButton, secondButton and thirdButton directly to these methods. Two taps on the positive button before the dialog goes away therefore reach the fragment's onPositiveClick twice. A tap on "OK" followed by a tap on the negative button reports two contradictory answers. For a dialog that asks "Delete?", running the confirmed action twice is exactly what should not happen. The fragment side probably dismisses on the first click, but dismissal is not instantaneous, and the view model is the one place all three buttons pass through.

Both problems come from the same missing idea: a call to bindArguments should start one complete, independent showing. That showing is fully described by its arguments and delivers at most one answer. So I treat them together, with bindArguments as the single point that resets everything.

For the texts, the code itself suggests two options. I could keep the five if blocks and add five else branches that clear the text and hide the flag. Or I could fold the repeated pattern into one private helper that takes the field, the flag and the value. The helper sets the flag to whether the value is non-null and stores the value as it is. The else-branch version would double an already repetitive method and keep five copies of the same rule, ready to drift apart. The helper, bindText, states the rule once. It is also unconditional, which is the point: a null value stores null and hides the field. I keep the order of visibility first, then text, as the current blocks do. The binding reads both values with get() in one pass, so the order does not change what is displayed.

For the clicks, I add a public ObservableBoolean named choiceMade, starting false, next to the other observable fields. It is observable rather than a plain boolean so that a layout could later disable the buttons once an answer is given. Nothing reads it yet, and nothing is forced to. A private claimChoice method returns false if a choice was already made. Otherwise it sets the flag and returns true. Each click method now returns early when the view is null or claimChoice fails. bindArguments sets choiceMade back to false after binding the texts, so a new binding re-arms the dialog.

The order of those two checks matters. getView() is tested first, and because || short-circuits, claimChoice is never reached while no view is attached. A tap that arrives during that gap does nothing, exactly as today, and does not use up the choice. If the order were reversed, that tap would silently consume the only answer and the user's real tap afterwards would be dropped. Clicks come in on the main thread, so the check-then-set in claimChoice needs no atomic type.

Callers keep compiling and behave the same on a first binding. The factory still calls the same three-argument constructor. The fields the binding reads keep their names and types. On a fresh instance, setting a null text to null and a false flag to false changes nothing, and the first click is forwarded as before. Two behaviours change on purpose. Rebinding now replaces earlier state instead of adding to it. A second click within one showing is no longer forwarded. Both comments that describe the old behaviour become false, so I rewrite them. The field comment no longer says flags turn on only for non-null text but that bindArguments sets each flag from its argument on every call. The bindArguments comment keeps its "Delete?"/"OK" example, now saying the other parts are hidden even if an earlier call showed them, and that each call allows one new click. The click methods' comment also describes the single-answer rule and the view-null exception.

Back to the examples under the new lines. The first call gives the same result as today: title "Delete?" and "OK" shown, choiceMade false. Tapping "OK" twice now sends one onPositiveClick to the fragment and sets choiceMade to true. The second tap finds the flag set and returns. The second call, with only the message "Saved", hides the title and the positive button, clears their texts, shows "Saved" and sets choiceMade back to false.

Tests should pin down several cases. A second bind with null fields hides and nulls what the first bind showed. A first bind still matches the documented example. Only the first of several clicks, on any mix of buttons, reaches the view. A click while no view is attached neither reaches the view nor blocks the next click once a view is present. Rebinding allows exactly one more click through.

@@ -17,8 +17,8 @@
 public class AlertDialogViewModel extends BaseViewModel<AlertDialogCallbacks> {
 
     /**
-     * Each text has a matching visibility flag that starts false and is turned on only when
-     * bindArguments sees a non-null text.
+     * Each text has a matching visibility flag that starts false. Every call to bindArguments sets
+     * each flag from whether the matching argument is non-null and replaces the text with it.
      */
     public ObservableField<String> positiveText = new ObservableField<>();
 
@@ -41,6 +41,13 @@
     public ObservableBoolean messageVisible = new ObservableBoolean(false);
 
     /**
+     * Becomes true once a button click has been handed to the view, so that a second tap, on the
+     * same or another button, is not delivered as another answer. bindArguments sets it back to
+     * false.
+     */
+    public ObservableBoolean choiceMade = new ObservableBoolean(false);
+
+    /**
      * Its three dependencies are passed straight to BaseViewModel; this class uses none of them
      * itself.
      */
@@ -51,12 +58,14 @@
     }
 
     /**
-     * Each click method does nothing while no view is attached; otherwise it hands the click to
-     * the fragment.
+     * Each click method does nothing while no view is attached. Otherwise the first click after
+     * bindArguments is handed to the fragment and every later click is ignored until the dialog
+     * is bound again. A click that arrives while no view is attached does not count as the
+     * choice.
      */
     public void onPositiveClick() {
 
-        if (getView() == null) {
+        if (getView() == null || !claimChoice()) {
             return;
         }
 
@@ -65,7 +74,7 @@
 
     public void onNegativeClick() {
 
-        if (getView() == null) {
+        if (getView() == null || !claimChoice()) {
             return;
         }
 
@@ -74,7 +83,7 @@
 
     public void onNeutralClick() {
 
-        if (getView() == null) {
+        if (getView() == null || !claimChoice()) {
             return;
         }
 
@@ -82,35 +91,44 @@
     }
 
     /**
-     * args must be non-null. Flags are only ever set to true here, never reset. For example, args
+     * Marks the choice as made and returns true, or returns false when a choice was already made
+     * since the last bindArguments.
+     */
+    private boolean claimChoice() {
+
+        if (choiceMade.get()) {
+            return false;
+        }
+
+        choiceMade.set(true);
+        return true;
+    }
+
+    /**
+     * args must be non-null. Every call describes the dialog completely: a non-null text is shown,
+     * a null text clears the field and hides it, whatever an earlier call set. For example, args
      * with title "Delete?", positive text "OK" and the rest null make titleVisible and
-     * positiveVisible true, while the message and the other two buttons stay hidden.
+     * positiveVisible true, while the message and the other two buttons are hidden, even if a
+     * previous call had shown them. Each call also allows one new button click to be delivered.
      */
     public void bindArguments(AlertDialogArgs args) {
 
-        if (args.title != null) {
-            titleVisible.set(true);
-            titleText.set(args.title);
-        }
+        bindText(titleText, titleVisible, args.title);
+        bindText(messageText, messageVisible, args.message);
+        bindText(positiveText, positiveVisible, args.positiveText);
+        bindText(negativeText, negativeVisible, args.negativeText);
+        bindText(neutralText, neutralVisible, args.neutralText);
 
-        if (args.message != null) {
-            messageVisible.set(true);
-            messageText.set(args.message);
-        }
+        choiceMade.set(false);
+    }
 
-        if (args.positiveText != null) {
-            positiveVisible.set(true);
-            positiveText.set(args.positiveText);
-        }
+    /**
+     * Shows value when it is non-null and hides the field otherwise; the text always takes the
+     * value, so a null value also clears what an earlier bind stored.
+     */
+    private void bindText(ObservableField<String> text, ObservableBoolean visible, String value) {
 
-        if (args.negativeText != null) {
-            negativeVisible.set(true);
-            negativeText.set(args.negativeText);
-        }
-
-        if (args.neutralText != null) {
-            neutralVisible.set(true);
-            neutralText.set(args.neutralText);
-        }
+        visible.set(value != null);
+        text.set(value);
     }
 }
